fetchJson always decodes the ad server's reply as EUC-KR. It ignores the charset that the response's Content-Type header declares, and it ignores a byte order mark at the start of the body. A serving endpoint that answers in UTF-8 therefore produces garbled ad titles and text. A body that begins with a byte order mark fails to parse at all, so no ad is shown.

The reply should be decoded in the encoding it actually uses. Replies that declare no usable charset should still be read as EUC-KR, exactly as they are today.

Today fetchJson wraps the connection's input stream in an InputStreamReader with the fixed name "EUC-KR". It reads the body line by line, joins the lines with "\n", and hands the result to new JSONObject. Nothing looks at the response headers beyond the status code. The only thing that decides the encoding is that hard-coded literal. The file's own comment ties it to the default encoding AdWebView uses.

That works only while the serving endpoint keeps answering in EUC-KR. It also fails in two ways as soon as the server side changes.

The first failure happens when the server sends UTF-8 and says so, for example with "application/json; charset=UTF-8". The Hangul bytes are then reinterpreted as EUC-KR pairs. The JSON punctuation is ASCII and survives, so the object usually still parses. The string values, though, come out as wrong characters or replacement characters. Callers in the banner, interstitial and native paths take those values straight from the returned JSONObject, so the corruption reaches the screen silently.

The second failure happens when the body starts with the UTF-8 byte order mark EF BB BF. Read as EUC-KR, EF BB is a valid double-byte pair and decodes to some character that is not '{'. So new JSONObject throws, the outer catch sets lastResponse to null, and fetchJson returns null. To every caller that looks exactly like a failed ad request.

The fix belongs in fetchJson, and the rule for picking the encoding is the ordinary one used by HTTP clients and browsers. A byte order mark at the start of the body wins and is consumed. Otherwise the charset parameter of the Content-Type header is used, if this runtime supports it. Otherwise the old EUC-KR default applies.

Keeping EUC-KR as the last fallback matters. The current serving endpoint probably sends either no charset or an EUC-KR one. Both cases must decode byte for byte as they do now. A reply with Content-Type "text/html" and no parameter still ends up as "EUC-KR".

I am pulling the default into a package-private constant instead of leaving the literal inline. The same name then appears in the header parser and in the fallback, and the comment about AdWebView moves onto that constant. I am deliberately not making it a public mutable static like SERVING_HOST and LOG_HOST. Those two exist so a run can point at another server. The encoding fallback is not something a run should flip.

The header parsing goes into a helper, charsetFromContentType. It takes whatever conn.getContentType() returns, which may be null when the server sends no header. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value. The name is checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as "utf 8", so the catch falls back to the default instead of letting the exception escape. The helper returns the canonical name from Charset.forName so the reader gets a stable name.

An empty value after "charset=" also falls back. The helper never throws, so a broken header can never turn a readable reply into a null.

Byte order mark detection needs to look at the first bytes without losing them. I wrap the input stream in a BufferedInputStream, mark three bytes, read up to three and reset. Then I compare against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. On a match, the mark bytes are read past again so they never reach the reader. Otherwise the stream is left at its start.

End of stream shows up as -1 from read, which matches none of the patterns. An empty body therefore behaves as today: the joined string is empty, new JSONObject throws, and lastResponse becomes null. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE. That is acceptable for an ad server that has never sent UTF-32.

I am keeping the existing readLine loop, the buffer size of 8 and the "\n" joining. The decoded text is therefore shaped exactly as before, apart from the encoding choice. Reading the whole body into a byte array and decoding it in one step would also work. But it would change how "\r\n" ends reach the parser, and it would rewrite code that has nothing wrong with it.

The charset is resolved before getInputStream, right after the status check, because it depends only on headers. A non-200 status still returns null immediately and leaves lastResponse untouched. Any IOException raised while peeking at the first bytes lands in the same outer catch as any other read failure, so it still sets lastResponse to null and returns null.

Here is one example. Take Content-Type "application/json; charset=utf-8" with a UTF-8 body {"title":"광고"}. Under the present lines the title's six bytes are decoded as EUC-KR pairs, and lastResponse holds a title that is not "광고". Under the new lines charsetFromContentType returns "UTF-8", no byte order mark is found, and the title comes back as "광고".

Here is a second. Take a body of EF BB BF followed by {"result":"ok"} with Content-Type "text/plain". Today it yields null. With the change, readByteOrderMark returns "UTF-8" and consumes the three bytes, and the parsed object has result "ok".

For a header like text/html; charset="x-unknown-enc", the name is unsupported, so the reply is decoded as EUC-KR, exactly as today.

Callers need no change. fetchJson keeps its signature and its null conventions, buildAdUrl and the log task are untouched, and the file comment that says the body is always EUC-KR has to be corrected. Both helpers are package-private statics, so a test in the same package can call them directly.

A test should pin down the parser's cases: null, no parameter, upper-case name, quoted value, empty value, unsupported name and malformed name. Against the local server the test fixture already points SERVING_HOST at, it should also check one UTF-8 reply with a declared charset, one with a UTF-8 byte order mark and no charset, and one plain EUC-KR reply that must still parse identically.

@@ -1,6 +1,7 @@
 /*
- * Talks HTTP to the ad serving and log servers. fetchJson downloads a URL, decodes it as EUC-KR
- * and parses it into a JSONObject, which it returns and also keeps in lastResponse. buildAdUrl
+ * Talks HTTP to the ad serving and log servers. fetchJson downloads a URL, decodes it in the
+ * encoding a leading byte order mark names, else the charset its Content-Type header names, else
+ * EUC-KR, and parses it into a JSONObject, which it returns and also keeps in lastResponse. buildAdUrl
  * makes a zone's serving URL from SERVING_HOST. LogTask runs on an AsyncTask: it builds a log URL
  * from LOG_HOST and an entry's area and advertiser indexes, and getStatusCode requests that URL
  * and returns the status as text. OrderComparator sorts entries by their order string.
@@ -11,18 +12,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Fetches ad JSON over HTTP and sends event logs; lastResponse holds the last fetchJson result
- * on this instance.
+ * on this instance. Response bodies are decoded in the encoding they declare, falling back to
+ * DEFAULT_CHARSET.
  */
 public class AdClient {
 
@@ -36,6 +41,12 @@
     public static String LOG_HOST = "https://log2.adserve.example";
 
     /**
+     * Encoding for a response body that neither starts with a byte order mark nor names a
+     * supported charset in its Content-Type header; the same default encoding AdWebView sets.
+     */
+    static final String DEFAULT_CHARSET = "EUC-KR";
+
+    /**
      * Overwritten by every fetchJson call that gets past the status check: a parsed object on
      * success, null on any exception.
      */
@@ -59,12 +70,22 @@
             // A non-200 status returns null but leaves lastResponse holding its earlier value.
             if (response != HttpURLConnection.HTTP_OK) return null;
 
+            // The charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+            // missing, names none, or names one this runtime does not support.
+            String declared = charsetFromContentType(conn.getContentType());
+
             InputStream is = null;
             try {
                 is = conn.getInputStream();
-                // The body is read as EUC-KR text, the same default encoding AdWebView sets.
+                // A byte order mark at the start of the body overrides the declared charset and
+                // is consumed here, so it never reaches the JSON parser.
+                BufferedInputStream body = new BufferedInputStream(is);
+                String charset = readByteOrderMark(body);
+                if (charset == null) {
+                    charset = declared;
+                }
                 // readLine drops line ends, so each line is joined back with a newline.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "EUC-KR"), 8);
+                BufferedReader in = new BufferedReader(new InputStreamReader(body, charset), 8);
                 String line = null;
                 StringBuilder rbuff = new StringBuilder();
                 while ((line = in.readLine()) != null) {
@@ -94,6 +115,83 @@
 
         // On any exception this returns null, as for a non-200 status.
         return lastResponse;
+    }
+
+    // Content-Type 헤더에서 charset 파라미터를 읽는 메서드 (DEFAULT_CHARSET when absent or unsupported)
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // "application/json; charset=UTF-8" splits into the media type and its parameters; only
+        // the parameters after the first part are examined.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // charset="utf-8" is as valid as charset=utf-8.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedOrDefault(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // 지원되는 charset이면 정식 이름을, 아니면 DEFAULT_CHARSET을 돌려주는 메서드
+    private static String supportedOrDefault(String name) {
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass; a malformed name falls back as well.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // 응답 본문 앞의 BOM을 확인하는 메서드 (returns the charset a byte order mark names, or null)
+    static String readByteOrderMark(BufferedInputStream in) throws IOException {
+        // Up to three bytes are peeked; read returns -1 past the end, which matches no mark, so a
+        // short or empty body is left untouched.
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipBytes(in, 3);
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipBytes(in, 2);
+            return "UTF-16BE";
+        }
+        // UTF-32 marks are not recognised; FF FE 00 00 is taken as UTF-16LE.
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipBytes(in, 2);
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // 이미 확인한 BOM 바이트를 건너뛰는 메서드
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() == -1) {
+                return;
+            }
+        }
     }
 
     // 광고 서빙 요청 URL을 만드는 메서드 (to build the ad serving URL for a zone)
